In the long loading prediction, the rules are tangled with gallery reads, Keva writes and logging. Every outcome after the scan check repeats its own bookkeeping, and the limits are typed separately in comparisons and log text. The Step3 log already claims a threshold of 50, although the comparison uses a configurable value. Please restructure this so that the first-use and rescan rules can be checked without a gallery or Keva, the count is recorded in one place, and logs show the limit actually applied. Returned states, reason strings, rule order and stored values must stay the same; result log lines may become uniform.

The function mixes three jobs: it collects counts, it applies rules to them, and it does the bookkeeping for the outcome. The bookkeeping is the part that repeats. The first-use branch, the NEW_ASSETS branch, the ASSET_CHANGE branch and the final not-required path each compute totalCost, write last_asset_count and log a result in their own words. Nothing is wrong with any single copy, but a new rule has to repeat all three steps, and forgetting the write would leave a stale count for the next comparison.

The limits show what this kind of repetition leads to. The Step3 log prints threshold=50 as fixed text, while the comparison a few lines later uses AutoPickLongLoadingNum.value. Suppose that value is 100 and newAssetCount is 70. The present log says count=70, threshold=50, and yet the NEW_ASSETS rule does not fire because 70 is not greater than 100. Anyone reading the log would conclude that the rule is broken. With the new lines the same input logs threshold=100, which explains the outcome.

I want the rules to be plain functions of plain values. firstUseReason takes the total and returns "FIRST_USE" or null. rescanReason takes whether there are many new assets and how far the total has moved, and returns "NEW_ASSETS", "ASSET_CHANGE" or null. A null reason means that no long loading is needed. Neither function touches the gallery, Keva or the log, so a test can call both directly. They are internal rather than private for exactly that reason.

The bookkeeping then goes into finishPrediction, which is the only exit for a prediction that gets past the scan check without an exception. It writes last_asset_count, logs the result with the total cost, and maps the reason to RequiredResult or AutoPickReadyState. It stays private because it has side effects and only makes sense at the end of predict.

I considered returning an AutoPickState from the two rule functions directly. That would make finishPrediction inspect the state again in order to log the reason, or it would need a second value beside it. The reason string already carries everything that RequiredResult needs here, so a nullable string is the smaller contract. I also considered one function that covers all the rules, but it would need the new asset count even on first use, and the present code returns before it queries that count. Two functions keep the query skipped in that case.

The many-new-assets comparison itself stays in predict, and rescanReason receives its Boolean result. The limit comes from configuration, so a rule function that read it would again depend on something outside its arguments. I read AutoPickLongLoadingNum.value once, just before the Step3 log, and use that local for both the log and the comparison. The logged limit and the applied limit therefore cannot differ, even if the configured value changes while the function is running.

The fixed limits become the named constants MIN_ASSET_COUNT, FIRST_USE_THRESHOLD and ASSET_CHANGE_THRESHOLD, with the values 10, 50 and 50. The last two are equal today, but they answer different questions: one is about the total on first use, the other about movement since the recorded count. Sharing one constant would tie them together for no reason. The log texts interpolate the constants, so the Step0 and Step4 lines print the same numbers as before.

On first use the outcome does not change. With scanAssetNum at 0 and 120 assets, the present code stores 120 and returns RequiredResult with FIRST_USE. The new code gets "FIRST_USE" from firstUseReason, and finishPrediction stores 120 and returns the same result. With 40 assets the reason is null, 40 is stored and AutoPickReadyState comes back, as it does now. Exactly 50 assets is still not enough, because the comparison remains strictly greater than.

The rescan side needs more care because two rules can apply at once. Take a recorded count of 200, a total of 330, 130 new assets and a configured limit of 100. Today NEW_ASSETS returns before the recorded count is even read. In the new flow the count is read first, Step4 logs a delta of 130, and rescanReason then picks NEW_ASSETS because that condition comes first in its when. The returned state and the stored value of 330 are the same; the differences are one extra Keva read and a Step4 line on that path. I accept that, since the log then shows both inputs of the decision. The read must also come before finishPrediction, because otherwise the comparison would see the total that was just written.

The result lines become uniform, which is the visible side of this change. The first-use line loses its result and cost parts, because the common result line now carries them. The NEW_ASSETS result line loses its count and limit, which the corrected Step3 line already contains. The total cost is measured after the Keva write on every path, whereas the present Required and first-use paths measure it before the write, so the figure may be slightly larger there. If some log tooling matches the old wording, that has to be checked.

Failure handling keeps its shape. finishPrediction is called inside the try block, so an exception from the write or the log still reaches the existing catch. The insufficient-assets exit does not go through finishPrediction, because it must not record the count: 8 assets still return InsufficientAssetsState(8) and leave last_asset_count alone. The header comment says that the first check that fires returns; since NEW_ASSETS no longer returns on the spot, I reword that to say that it decides the result.

Tests should pin down the boundaries and the order. firstUseReason should give null for 50 and "FIRST_USE" for 51. rescanReason should give null for a change of 50 without many new assets, "ASSET_CHANGE" for 51, and "NEW_ASSETS" whenever the Boolean is true, including when the change is also above 50. The absolute difference stays in predict, so a drop from 200 to 140 needs a test of predict with a fake store, if the project has one. Such a test could also confirm that the total is stored for both a required and a not-required outcome.

@@ -1,7 +1,7 @@
 /*
  * Decides from gallery counts and values stored in Keva whether the auto-pick panel needs a long
  * loading phase, and returns one of four AutoPickState results. The checks run in a fixed order,
- * and the first one that fires returns. They are: too few assets, nothing scanned yet, many assets
+ * and the first one that fires decides the result. They are: too few assets, nothing scanned yet, many assets
  * newer than the last scan timestamp, and finally a large swing from the stored asset count. Every
  * path that gets past the scan check without an exception writes the current total to
  * last_asset_count, and the next call compares against that value. Any exception becomes
@@ -10,6 +10,37 @@
 package app.ui
 
 private const val TAG = "AutoPick-LongLoading"
+private const val MIN_ASSET_COUNT = 10
+private const val FIRST_USE_THRESHOLD = 50
+private const val ASSET_CHANGE_THRESHOLD = 50
+
+/** 首次进入的判定：返回需要长加载的原因，null 表示不需要 */
+internal fun firstUseReason(totalCount: Int): String? =
+    if (totalCount > FIRST_USE_THRESHOLD) "FIRST_USE" else null
+
+/**
+ * 已有扫描结果时的判定：返回需要长加载的原因，null 表示不需要
+ *
+ * 新增素材优先于数量变化，两者同时满足时返回 NEW_ASSETS
+ */
+internal fun rescanReason(hasManyNewAssets: Boolean, assetChange: Int): String? = when {
+    hasManyNewAssets -> "NEW_ASSETS"
+    assetChange > ASSET_CHANGE_THRESHOLD -> "ASSET_CHANGE"
+    else -> null
+}
+
+/** 扫描检查之后的统一出口：记录当前素材数、打印结果并转换为 AutoPickState */
+private fun finishPrediction(reason: String?, totalCount: Int, startTime: Long): AutoPickState {
+    // Stored for both outcomes, so a later call compares against this total.
+    KevaHolder.getKeva().storeInt("last_asset_count", totalCount)
+    val totalCost = System.currentTimeMillis() - startTime
+    if (reason == null) {
+        ToolsLog.i(LogTag.AUTO_PICK, TAG, "[LongLoading] Result=NotRequired, totalCost=${totalCost}ms")
+        return AutoPickReadyState
+    }
+    ToolsLog.i(LogTag.AUTO_PICK, TAG, "[LongLoading] Result=Required, reason=$reason, totalCost=${totalCost}ms")
+    return RequiredResult(reason = reason)
+}
 
 /**
  * 长加载时长预判器
@@ -34,8 +65,8 @@
 
         // Example: 8 assets returns InsufficientAssetsState(8) before any Keva write, so
         // last_asset_count keeps its previous value.
-        if (totalCount < 10) {
-            ToolsLog.i(LogTag.AUTO_PICK, TAG, "[LongLoading] Step0 insufficient: count=$totalCount, threshold=10, cost=${step0Cost}ms")
+        if (totalCount < MIN_ASSET_COUNT) {
+            ToolsLog.i(LogTag.AUTO_PICK, TAG, "[LongLoading] Step0 insufficient: count=$totalCount, threshold=$MIN_ASSET_COUNT, cost=${step0Cost}ms")
             return InsufficientAssetsState(totalCount)
         }
 
@@ -48,18 +79,9 @@
         ToolsLog.i(LogTag.AUTO_PICK, TAG, "[LongLoading] Step1 queryScanAssetNum: scannedCount=$scanAssetNum, cost=${step1Cost}ms")
 
         if (scanAssetNum == 0) {
-            val totalCost = System.currentTimeMillis() - startTime
-            // The total is stored before branching, so both first-use outcomes record it. For
-            // example, 120 assets returns Required with FIRST_USE, and 40 returns
-            // AutoPickReadyState.
-            KevaHolder.getKeva().storeInt("last_asset_count", totalCount)
-            if (totalCount > 50) {
-                ToolsLog.i(LogTag.AUTO_PICK, TAG, "[LongLoading] FIRST_USE check: totalCount=$totalCount, threshold=50, totalCost=${totalCost}ms, result=Required")
-                return RequiredResult(reason = "FIRST_USE")
-            } else {
-                ToolsLog.i(LogTag.AUTO_PICK, TAG, "[LongLoading] FIRST_USE check: totalCount=$totalCount, threshold=50, totalCost=${totalCost}ms, result=NotRequired")
-                return AutoPickReadyState
-            }
+            // 120 assets returns Required with FIRST_USE, and 40 returns AutoPickReadyState.
+            ToolsLog.i(LogTag.AUTO_PICK, TAG, "[LongLoading] FIRST_USE check: totalCount=$totalCount, threshold=$FIRST_USE_THRESHOLD")
+            return finishPrediction(firstUseReason(totalCount), totalCount, startTime)
         }
 
         // === Step 2: 获取上次扫描时间戳 ===
@@ -73,7 +95,8 @@
         val step3Start = System.currentTimeMillis()
         val newAssetCount = repository.getAssetCountAfterTimestamp(lastTimestamp)
         val step3Cost = System.currentTimeMillis() - step3Start
-        ToolsLog.i(LogTag.AUTO_PICK, TAG, "[LongLoading] Step3 newAssets: count=$newAssetCount, threshold=50, cost=${step3Cost}ms")
+        val longLoadingThreshold = AutoPickLongLoadingNum.value
+        ToolsLog.i(LogTag.AUTO_PICK, TAG, "[LongLoading] Step3 newAssets: count=$newAssetCount, threshold=$longLoadingThreshold, cost=${step3Cost}ms")
 
         // 重置主题缓存（如果新增素材足够多）
         if (newAssetCount > AutoPickResetThemeNum.value) {
@@ -83,14 +106,8 @@
             ThemePoolPersistentStore.clearAll()
         }
 
-        // This compares against the configurable AutoPickLongLoadingNum value, while Step 4 uses a
-        // fixed 50.
-        if (newAssetCount > AutoPickLongLoadingNum.value) {
-            val totalCost = System.currentTimeMillis() - startTime
-            ToolsLog.i(LogTag.AUTO_PICK, TAG, "[LongLoading] Result=Required, reason=NEW_ASSETS, newAssetCount=$newAssetCount, longLoadingThreshold=${AutoPickLongLoadingNum.value}, totalCost=${totalCost}ms")
-            KevaHolder.getKeva().storeInt("last_asset_count", totalCount)
-            return RequiredResult(reason = "NEW_ASSETS")
-        }
+        // This limit is configurable, while Step 4 uses the fixed ASSET_CHANGE_THRESHOLD.
+        val hasManyNewAssets = newAssetCount > longLoadingThreshold
 
         // === Step 4: 检查资产数量变化 ===
         val lastAssetCount = KevaHolder.getKeva().getInt("last_asset_count", 0)
@@ -98,21 +115,9 @@
         // gives a delta of 60 and returns Required with ASSET_CHANGE, while 240 gives 40 and falls
         // through.
         val assetChange = kotlin.math.abs(totalCount - lastAssetCount)
-        ToolsLog.i(LogTag.AUTO_PICK, TAG, "[LongLoading] Step4 assetChange: totalCount=$totalCount, lastCount=$lastAssetCount, delta=$assetChange, threshold=50")
+        ToolsLog.i(LogTag.AUTO_PICK, TAG, "[LongLoading] Step4 assetChange: totalCount=$totalCount, lastCount=$lastAssetCount, delta=$assetChange, threshold=$ASSET_CHANGE_THRESHOLD")
 
-        if (assetChange > 50) {
-            val totalCost = System.currentTimeMillis() - startTime
-            ToolsLog.i(LogTag.AUTO_PICK, TAG, "[LongLoading] Result=Required, reason=ASSET_CHANGE, totalCost=${totalCost}ms")
-            KevaHolder.getKeva().storeInt("last_asset_count", totalCount)
-            return RequiredResult(reason = "ASSET_CHANGE")
-        }
-
-        // 更新 keva 记录素材数
-        KevaHolder.getKeva().storeInt("last_asset_count", totalCount)
-
-        val totalCost = System.currentTimeMillis() - startTime
-        ToolsLog.i(LogTag.AUTO_PICK, TAG, "[LongLoading] Result=NotRequired, totalCost=${totalCost}ms")
-        AutoPickReadyState
+        finishPrediction(rescanReason(hasManyNewAssets, assetChange), totalCount, startTime)
 
     } catch (e: Exception) {
         ErrorLogHelper.logResult(LogTag.AUTO_PICK, TAG, "[LongLoading] Prediction failed", e)
